The related-news rows always download the first post image and the source avatar for every entry. On slow or metered connections that is wasted data for a list people mostly skim, and the calling screen has no way to ask for plain text rows. I want the adapter to offer a text-only mode, chosen when it is built or switched later at runtime. In that mode rows keep their title, source, date and type icon, but show and load no network pictures. The default and the existing three-argument constructor must behave exactly as they do today.

Today `getView` binds every row the same way. Once the row is inflated or recycled, it checks `getPost_avatar()`. If the avatar is not empty, it makes `newsSourceIcon` visible and starts a Glide load of that URL. If the item has at least one entry in `getPost_images()`, it loads the first image's URL into `newsImage`. Otherwise it calls `Glide.clear` on that view. Nothing the caller controls changes this, so every row that scrolls into view issues up to two network image requests.

The need is a display option, not a bug. The adapter is the single place where these rows are bound, so the option belongs here. Callers should not have to strip URLs out of the entities before passing the list in. Doing that would corrupt data that the detail screens probably use for other things, such as opening the related item.

I am adding a `showImages` field that defaults to true. The existing constructor delegates to a new four-argument constructor with `true`, so callers that pass a context, list and `R.layout.news_content_layout1` get identical rows. I considered a separate subclass or a second layout resource without image views. The file already says the layout must contain every id that `getView` looks up, or later calls on null views throw. A layout without `news_lv1_iv` or `iv_vv1_source` would break that rule. A flag inside the adapter keeps one layout and one binding path.

Because the mode should be switchable while the list is on screen, for example when a user flips a data-saver preference, I also add `setShowImages` and `isShowImages`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so the list rebinds the visible rows through `getView` with the new mode. Nothing is cached per row that would need resetting beyond what `getView` already sets on every bind.

For the avatar, the condition becomes `showImages && !StringUtils.IsEmpty(...)`. The else branch already sets `newsSourceIcon` to GONE. I add `Glide.clear(holder.newsSourceIcon)` there. A recycled row may have an avatar request still pending from an earlier item, and cancelling it stops a download the user no longer wants. The view is GONE in that branch either way, so clearing it changes nothing on screen in the ordinary empty-avatar case.

For the post image, there is a new first branch for `!showImages`. It clears the view with `Glide.clear`, which cancels a pending load and empties it, and then sets `newsImage` to GONE so the row collapses to text. The two existing branches now set `newsImage` to VISIBLE before loading or clearing. Until now nothing in this adapter ever touched that view's visibility, which was fine only because nothing ever hid it. Once text-only mode can hide it, a recycled row or a mode switch back to images would leave it GONE without that explicit reset. The no-image-but-images-mode case still keeps an empty visible view, as today, so the layout of rows with images and rows without them stays as it is now.

The type icon is left alone. It loads `R.drawable.news_video` or `R.drawable.audio_ico`, which are local resources and cost no network traffic. It also carries meaning a reader still wants in a text list, namely that the entry is a video, audio or live post. The topic tag for `"special"` posts, the source and date text, and the title are not images, so they bind exactly as before.

Take an item with two images, a non-empty avatar and post type `"video"`. Under the present lines, the row shows the video icon, loads the avatar, loads `getPost_images().get(0).getUrl()` into `newsImage`, and sets the source text to the source, a space and the date. Under the new lines with `showImages` true, the result is the same, plus an explicit VISIBLE on `newsImage`, which it already was. With `showImages` false, the video icon still shows, the avatar view is cleared and GONE, and `newsImage` is cleared and GONE. The source text and title are the same, and no network image request starts for that row.

Now take a recycled row that showed an avatar and an image for the previous item, bound to an item with an empty avatar and a null image list. Today it hides the avatar and clears the image view, which stays visible and empty. With the new lines in image mode, it also cancels any leftover avatar request and reasserts VISIBLE on the empty image view. The visible result is the same.

I also update the class comment so it no longer says every row shows the first post image and the avatar unconditionally. It should mention the text-only mode. The comments above the avatar and post-image branches get the same treatment. The avatar comment about both branches setting visibility still holds, but it should say that the mode can force the hidden branch. The image comment should say that the view is hidden and cleared in text-only mode and otherwise made visible again for recycled rows.

A test should pin down a few things. A freshly built adapter with the three-argument constructor reports `isShowImages()` as true and binds rows with a visible `newsImage`. With the flag false, both `newsImage` and `newsSourceIcon` are GONE for an item that has images and an avatar, while `newsTagImage` is still VISIBLE for a `"video"` item. Switching back with `setShowImages(true)` on a row that was bound in text-only mode makes `newsImage` visible again. Calling the setter with the current value should not trigger a rebind.

@@ -3,7 +3,9 @@
  * through a ViewHolder kept as the row's tag. Each row shows the title, the source with its date,
  * the first post image, an optional source avatar and a small type icon for video, audio or live
  * posts. A separate topic tag appears only for special posts. Images load asynchronously through
- * Glide using the constructor's context, and the caller picks the row layout resource.
+ * Glide using the constructor's context, and the caller picks the row layout resource. In
+ * text-only mode the post image and the avatar are hidden and never requested; the type icon is a
+ * local drawable and still shows.
  */
 package com.cyredex.jynews.adapter;
 
@@ -33,10 +35,22 @@
      */
     private int layout;
 
+    /**
+     * When false, rows are shown text only: the post image and the source avatar are hidden and
+     * not loaded, which saves data on slow or metered connections. Defaults to true.
+     */
+    private boolean showImages = true;
+
     public RelatedNewsAdpter(Context context, List<NewsSummaryEntity.ItemEntity> list, int layout) {
+        this(context, list, layout, true);
+    }
+
+    public RelatedNewsAdpter(Context context, List<NewsSummaryEntity.ItemEntity> list, int layout,
+                             boolean showImages) {
         this.list = list;
         this.context = context;
         this.layout = layout;
+        this.showImages = showImages;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -58,6 +72,21 @@
         // The position doubles as the id, so an id matches the same item only while the list order
         // stays unchanged.
         return position;
+    }
+
+    /**
+     * Switches between text-only rows and rows with images. Visible rows are rebound right away.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
 
@@ -112,11 +141,13 @@
         }
 
         // Both branches set visibility explicitly because a recycled row may still hold the state
-        // from an earlier item.
-        if (!StringUtils.IsEmpty(currentNewsItem.getPost_avatar())) {
+        // from an earlier item. Text-only mode always takes the hidden branch, and clearing there
+        // cancels an avatar request still pending from an earlier item.
+        if (showImages && !StringUtils.IsEmpty(currentNewsItem.getPost_avatar())) {
             holder.newsSourceIcon.setVisibility(View.VISIBLE);
             Glide.with(context).load(currentNewsItem.getPost_avatar()).into(holder.newsSourceIcon);
         } else {
+            Glide.clear(holder.newsSourceIcon);
             holder.newsSourceIcon.setVisibility(View.GONE);
         }
 
@@ -130,10 +161,16 @@
         TextView tvVideoTime = (TextView) convertView.findViewById(R.id.text_vv1_time);
 
         // Only the first image is shown; Glide.clear cancels any pending load and empties the view
-        // so a recycled row does not keep a previous picture.
-        if (currentNewsItem.getPost_images() != null && currentNewsItem.getPost_images().size() > 0) {
+        // so a recycled row does not keep a previous picture. In text-only mode the view is also
+        // hidden, so the other branches make it visible again for rows recycled across a switch.
+        if (!showImages) {
+            Glide.clear(holder.newsImage);
+            holder.newsImage.setVisibility(View.GONE);
+        } else if (currentNewsItem.getPost_images() != null && currentNewsItem.getPost_images().size() > 0) {
+            holder.newsImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(currentNewsItem.getPost_images().get(0).getUrl()).into(holder.newsImage);
         } else {
+            holder.newsImage.setVisibility(View.VISIBLE);
             Glide.clear(holder.newsImage);
         }
         // Source and date are joined by a single space; a null value concatenates as the text
